The topic playlists screen always opens at the first playlist. A screen that already knows which playlist the user was looking at cannot send them to it, so they have to find it again by scrolling.

Let the screen's arguments carry an optional integer "startPosition", the zero-based index of the playlist to open at. The list should show that playlist at the top the first time playlists appear, and only then: a refresh or a restored scroll position must not be overridden. A missing, negative or too large index should open the list at the top, as today.

The screen takes its settings from a bundle. The lines around the colour show the pattern: if the bundle contains "dominantColor", the field takes its value, otherwise the field keeps what it had. Nothing there describes a place in the list. The layout manager is a plain LinearLayoutManager, vertical and not reversed, so with nothing else steering it the first layout starts at row 0.

An opener that knows the user was on, say, the sixth playlist of a topic therefore has no way to pass that on. The gap belongs to this controller, because it both reads the arguments and creates the object that decides where rows go. The index is meaningful here as well: the loop that builds the display list adds one Playlist per topic entry, in order, so entry 5 of the response is item 5 of that list. I want a comment at that spot, since skipping an entry there later would silently shift the meaning of the argument.

The tempting short version is to create the LinearLayoutManager, call scrollToPosition on it and return it. I don't trust that. The playlists come from a request, so the manager almost certainly exists before any row does, and a layout pass over an empty adapter can come first. Depending on the support library version, a pending scroll may be dropped at the end of such a pass, and the jump would then work or fail with network timing.

Another route is to scroll from the request callback once the response is stored. That ties a visual concern to loading, and it needs a reference to the list at a moment when the adapter may not have been told about the new data yet. I would have to check the callback's hooks and their order, which is more to depend on than the problem deserves.

The layout manager itself sees exactly the event I care about: onLayoutChildren runs with a State that knows the item count. A small subclass of LinearLayoutManager can wait while the count is 0, and on the first real pass with rows call scrollToPositionWithOffset before handing over to super. I pick the variant with an offset of 0 because plain scrollToPosition only promises to make the row visible, while the request is for the row at the top. When too few rows follow the chosen one to fill the screen, LinearLayoutManager pulls the content down to close the gap, so a playlist near the end is visible but not flush with the top. That is normal list behaviour and I leave it.

That call also requests a layout while one is in progress. RecyclerView should absorb such requests during its own pass, so I don't expect a second round, but it is worth watching once on a device. Pre-layout passes, which exist for animations and work with the old item count, are skipped so that the jump is spent on the real pass.

The jump has to happen once. If it were tied to each manager instance, a view rebuilt after coming back from a playlist would jump again and throw away the user's place. So the pending index lives in the controller, next to the colour, and is reset to RecyclerView.NO_POSITION as soon as rows have been seen. The topic playlist fragment holds its controller in a final field built with the no-argument constructor, so the controller outlives a rebuilt view, and that construction keeps working unchanged.

Recreating the whole screen is different. A new controller would read the same arguments and arm the jump again, although the user may have scrolled to row 9 in the meantime. The list's own saved state is the better witness there, so when onRestoreInstanceState is called I let super take the state and then drop the pending index.

That rule has a trap of its own. If the screen is recreated before the playlists arrive, the manager would still save a state, one with no useful anchor, and restoring it would cancel a jump that never happened. While the index is pending there is no scroll position worth keeping, so onSaveInstanceState returns null in that case. Null is a legitimate answer for a layout manager, and RecyclerView does not pass a null layout state back on restore, so the next instance keeps its index.

For bad values I keep to the top of the list. A negative argument is folded into NO_POSITION when it is read, and an index at or beyond the item count is discarded once the count is known. I considered clamping to the last row, but if a topic has shrunk since the opener counted, the last playlist is just an arbitrary one, whereas the top is what the screen shows now.

Some concrete values. With twelve playlists and a "startPosition" of 5, the present code ignores the key and the list begins at row 0. With the new code, passes with 0 items leave the field at 5; the first real pass with 12 items sets it to -1 and scrolls so that row 5 sits at the top, provided enough rows follow it. A refresh afterwards finds -1 and goes straight to super.

With the same twelve playlists and a "startPosition" of 12, today's result is again row 0. Under the new code the first real pass sees that 12 is not below 12, clears the field and does not scroll, so the list still begins at row 0. A value of -3 becomes -1 on reading and never counts as pending. An absent key leaves the initial -1, every override then only defers to super, and existing openers get the list they get now.

One assumption needs checking: that adapter rows and playlist indices coincide. The manager counts adapter rows, so if the shared adapter or base class ever puts a header row ahead of the playlists, the target would be off by that many rows. I believe it is one row per playlist on this screen, but I would confirm it by opening at index 1 and looking at which playlist is on top.

Tests should pin the timing more than the arithmetic. I would lay the list out with 0 rows and then with 12 and expect row 5 first, then scroll away, lay out again and expect no jump. Two restore cases matter: a state saved after the user scrolled wins over the argument, and a screen recreated before any data still opens at row 5. Indices -3, 12 and a missing key should all begin at row 0.

@@ -4,12 +4,14 @@
  * and playlistDataHolder unwraps them into Playlist objects for PlaylistAdapterItem. Tapping a
  * playlist logs an event and opens its playlist screen. The toolbar is built once a response
  * exists and uses the same click controller for its back button. The restored colour is reported
- * through getDominantColor, with dominant-colour support always on.
+ * through getDominantColor, with dominant-colour support always on. An optional "startPosition"
+ * argument makes the list open at that playlist, once, when the first rows are laid out.
  */
 package com.linecorp.linemusic.android.contents.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
 	 */
 	private String dominantColor;
 	/**
+	 * Zero-based index of the playlist the list should open at, or NO_POSITION when there is
+	 * nothing to do. It goes back to NO_POSITION once it has been used, so that a refresh or a
+	 * rebuilt view does not move the list again.
+	 */
+	private int startPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Created on the first toolbar inflate that has a response, then reused.
 	 */
 	private Toolbar toolbarLayout;
@@ -87,6 +95,9 @@
 					Playlist playlist = topicEndPlaylist.playlist;
 					playlist.viewType = 4;
 					playlist.setDescription(topicEndPlaylist.description);
+
+					// Every entry gives exactly one row, in response order. The "startPosition"
+					// argument is an index into this list, so no entry may be skipped here.
 					resultList.add(playlist);
 				}
 
@@ -143,6 +154,12 @@
 		if(bundle.containsKey("dominantColor"))
 		{
 			dominantColor = bundle.getString("dominantColor");
+		}
+
+		if(bundle.containsKey("startPosition"))
+		{
+			// Any negative index means the same as no index: the list opens at the top.
+			startPosition = Math.max(bundle.getInt("startPosition", RecyclerView.NO_POSITION), RecyclerView.NO_POSITION);
 		}
 	}
 
@@ -221,8 +238,8 @@
 	@Nullable
 	public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context)
 	{
-		// A vertical list, not reversed.
-		return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		// A vertical list, not reversed, that opens at startPosition when one was given.
+		return new StartPositionLayoutManager(context);
 	}
 
 
@@ -314,6 +331,85 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Start Position  /////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True from the moment an index is restored until the list has used or dropped it.
+	 */
+	private boolean isStartPositionPending()
+	{
+		return startPosition != RecyclerView.NO_POSITION;
+	}
+
+
+	/**
+	 * Vertical list that moves to startPosition on the first layout that has rows. The rows arrive
+	 * with the response, usually after this object is created, so the move has to wait for them.
+	 * Without a pending start position it behaves like a plain LinearLayoutManager.
+	 */
+	private class StartPositionLayoutManager extends LinearLayoutManager
+	{
+		StartPositionLayoutManager(@NonNull Context context)
+		{
+			super(context, LinearLayoutManager.VERTICAL, false);
+		}
+
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+		{
+			// A pre-layout pass still works with the old item count, so it is left alone.
+			if(isStartPositionPending() && !state.isPreLayout() && state.getItemCount() > 0)
+			{
+				moveToStartPosition(state.getItemCount());
+			}
+
+			super.onLayoutChildren(recycler, state);
+		}
+
+
+		@Override
+		public Parcelable onSaveInstanceState()
+		{
+			// Nothing has been shown yet, so there is no scroll position to keep. Saving one
+			// would make the recreated screen drop a start position that was never used.
+			if(isStartPositionPending())
+			{
+				return null;
+			}
+
+			return super.onSaveInstanceState();
+		}
+
+
+		@Override
+		public void onRestoreInstanceState(Parcelable state)
+		{
+			super.onRestoreInstanceState(state);
+
+			// The place the user had scrolled to wins over the one from the arguments.
+			startPosition = RecyclerView.NO_POSITION;
+		}
+
+
+		private void moveToStartPosition(int itemCount)
+		{
+			int position = startPosition;
+
+			// Used up here even when it is out of range: later layouts must not move the list.
+			startPosition = RecyclerView.NO_POSITION;
+
+			// An index past the end leaves the list at the top.
+			if(position < itemCount)
+			{
+				// The zero offset asks for the row at the top, not just somewhere in view.
+				scrollToPositionWithOffset(position, 0);
+			}
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Back Key  /////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	@Nullable
